Identity events can be lost or rolled back when two sends overlap and finish out of order. If an older batch with a user id fails after a newer batch with a different user id has finished, the older id is stored and rides along with a later batch. If the older batch succeeds after the newer one has failed, the newer id's stored copy is deleted and never retried. Emails behave the same way. The event handed over last should win, whatever order the responses arrive in. Existing public methods and the stored data must stay compatible.

Each request is fire and forget: `sendEvents` posts the list and hands that same list to a success handler and an error handler. Nothing makes one request wait for the one before it, so two batches can be in flight together and their callbacks can arrive in either order. Both handlers judge events by type alone. The success handler removes `failed_set_user_event_key` as soon as it meets a `set_user_id_event`, and the error handler passes the whole failed list on to be saved. The rule that a newer failure overwrites an older one therefore really means that the callback arriving last wins.

Take a batch with user id A followed by a batch with user id B. If B succeeds first and A then fails, the present lines store A, and a later batch without a user id carries A ahead of its own events, so the endpoint hears the outdated id last. If B fails first and A then succeeds, the present lines find a `set_user_id_event` in A's list and remove the key, which by now holds B. B is gone without ever having been delivered.

What is missing is the order in which events were handed over. I give every batch a rising number when it enters, and for each identity type I remember the number of the newest event whose send has finished, starting at 0. In the example A gets 1 and B gets 2. Once B has finished, either way, the settled number is 2. A's late failure compares 1 > 2 and is not saved; A's late success compares 1 < 2 and leaves the stored B alone. When the callbacks arrive in order, A settles at 1, B passes with 2, and the outcome matches the present one.

A stored event that rides along needs care. If it simply took its batch's number, it would look newer than an id still in flight from an earlier batch, and its failure would then block that id from being saved. So only types in the new events get the fresh number, and a type that comes from storage keeps the settled one. On failure an equal number is not saved again, because the event is already stored or has been cleared meanwhile. On success an equal number is enough to clear it, hence the strict comparison on one side and the inclusive one on the other.

Comparing the stored JSON with the sent event is a tempting alternative, since it needs no numbers. It cannot tell older from newer, though: when B succeeds while A is stored, the texts differ and yet A must go. An event that has been read back from JSON may also not serialize to the identical text. Numbers held in memory avoid both problems and leave the stored format alone, and a restart loses nothing, because no callback from the old process can still arrive.

In `dispatchEvents` the numbers have to be taken before the stored events are read. If a failure is stored between those two steps, the ride-along copy carries a number that is too low, so its success does not clear the key and the event goes out once more. That is the harmless direction; the other order could delete something newer. Callbacks probably run on a different thread from the caller, so numbering, saving and clearing share the instance lock, and each comparison stays together with the write it guards.

The public `sendEvents` keeps its signature and treats everything it receives as new, while `onSendFailure` still receives failures, now narrowed to the identity events worth keeping. Numbers belong to one dispatcher instance, so two dispatchers alive at once would not order events between them; there is probably only one, but that still has to be checked.

Tests should hold two requests open and settle them in both orders, for user id and for email, checking the stored keys each time. They should also cover a stored A riding along while B is in flight, with both failing in either order and B left stored. Two events of one type in a single failing batch must both reach the save step, which is why the settled number moves only after that batch has been filtered.

@@ -4,8 +4,8 @@
  * later batch. dispatchEvents puts a stored event ahead of the new events only when the new batch
  * has no event of that type, and sendEvents posts the combined list. The network callbacks then
  * either save the identity events from the failed list or remove the stored ones whose type the
- * successful list carried. At most one event per type is kept, so a newer failure overwrites an
- * older one.
+ * successful list carried, unless a newer event of that type has already finished sending. At most
+ * one event per type is kept, so a newer failure overwrites an older one, never the reverse.
  */
 package com.dortatix.android.realtime;
 
@@ -21,7 +21,9 @@
 import com.dortatix.android.optistream.OptistreamEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RealtimeEventDispatcher {
 
@@ -32,6 +34,15 @@
     @NonNull
     public final RealtimeConfigs configs;
     public final Gson gson;
+    // For each identity type, the order of the newest event whose send has finished, failed or not.
+    // 0 stands for an event that was stored before this instance existed.
+    private final Map<String, Long> settledOrders = new HashMap<>();
+    private long lastOrder = 0;
+
+    {
+        settledOrders.put("set_user_id_event", 0L);
+        settledOrders.put("set_email_event", 0L);
+    }
 
     public RealtimeEventDispatcher(@NonNull NetworkClient networkClient, @NonNull RealtimeConfigs configs, @NonNull Context context) {
         this.networkClient = networkClient;
@@ -43,6 +54,8 @@
     }
 
     public void dispatchEvents(List<OptistreamEvent> optistreamEvents) {
+        // Taken before the stored events are read, so a failure stored in between counts as newer.
+        Map<String, Long> orders = assignOrders(optistreamEvents);
         // These flags record whether the new batch already has each identity type; if it does, the
         // stored event of that type is left out because the batch's own event supersedes it.
         boolean isSetUserEvent = false;
@@ -74,15 +87,19 @@
             }
         }
         eventsWithFailedEvents.addAll(optistreamEvents);
-        sendEvents(eventsWithFailedEvents);
+        sendEvents(eventsWithFailedEvents, orders);
     }
 
     public final void sendEvents(List<OptistreamEvent> optistreamEvents) {
+        sendEvents(optistreamEvents, assignOrders(optistreamEvents));
+    }
+
+    private void sendEvents(List<OptistreamEvent> optistreamEvents, Map<String, Long> orders) {
         // The success and error handlers get the same list that was serialized, so they act on
         // exactly the events of this request.
         networkClient.post(configs.getRealtimeUrl(), new Gson().toJson(optistreamEvents))
-                .onSuccess(response -> clearSentFailedEvents(optistreamEvents))
-                .onError(exp -> onSendFailure(optistreamEvents, exp))
+                .onSuccess(response -> clearSentFailedEvents(optistreamEvents, orders))
+                .onError(exp -> keepNewestFailedEvents(optistreamEvents, orders, exp))
                 .withTag("%s", "reportEvent")
                 .send();
     }
@@ -117,12 +134,48 @@
     }
 
     /**
-     * Clears a stored event only when the successful batch carried an event of the same type.
+     * Gives the types in the new events the next order. Any other identity type keeps its settled
+     * order, which is that of the stored event that may ride along.
      */
-    private void clearSentFailedEvents(List<OptistreamEvent> sentEvents) {
+    private synchronized Map<String, Long> assignOrders(List<OptistreamEvent> newEvents) {
+        Map<String, Long> orders = new HashMap<>(settledOrders);
+        lastOrder++;
+        for (OptistreamEvent event : newEvents) {
+            orders.put(event.getType(), lastOrder);
+        }
+        return orders;
+    }
+
+    /**
+     * Passes on only the failed identity events that are newer than the last settled one.
+     */
+    private synchronized void keepNewestFailedEvents(List<OptistreamEvent> failedEvents, Map<String, Long> orders, Exception exception) {
+        List<OptistreamEvent> newestEvents = new ArrayList<>();
+        for (OptistreamEvent event : failedEvents) {
+            Long settledOrder = settledOrders.get(event.getType());
+            if (settledOrder != null && orders.get(event.getType()) > settledOrder) {
+                newestEvents.add(event);
+            }
+        }
+        for (OptistreamEvent event : newestEvents) {
+            settledOrders.put(event.getType(), orders.get(event.getType()));
+        }
+        onSendFailure(newestEvents, exception);
+    }
+
+    /**
+     * Clears a stored event only when the successful batch carried an event of the same type and no
+     * newer event of that type has settled.
+     */
+    private synchronized void clearSentFailedEvents(List<OptistreamEvent> sentEvents, Map<String, Long> orders) {
         // One editor collects all removals and applies them once after the loop.
         SharedPreferences.Editor editor = preferences.edit();
         for (OptistreamEvent event : sentEvents) {
+            Long settledOrder = settledOrders.get(event.getType());
+            if (settledOrder == null || orders.get(event.getType()) < settledOrder) {
+                continue;
+            }
+            settledOrders.put(event.getType(), orders.get(event.getType()));
             if (event.getType().equals("set_user_id_event")) {
                 editor.remove("failed_set_user_event_key");
             } else if (event.getType().equals("set_email_event")) {
